Double-clicking a photo recentres the map on the position stored for it, but that position is trusted blindly. A result with only one entry fails with an index error. Blank or null entries fail or are read as text. Values like "NaN", "Infinity" or a longitude of 200 are projected and used as the new view centre, which can send the viewport somewhere meaningless. The lookup also runs when no object is selected.

Missing input should leave the map alone without noise, and unusable coordinates should be reported instead of moving the view.

Today `photoSelectionDoubleclicked` takes the selected photo's name, the client's object theme and the selected object id, and calls `getPosition`. The only check on the result is `geom == null || geom.length == 0`. After that it reads `geom[0]` and `geom[1]` through `toString()` and `Double.parseDouble`, projects the point with `coordWGSToView`, and hands the projected x and y to `setPointSystemArea`. Every failure along the way, except one while changing the view definition, lands in the outer catch, which prints the generic focus error.

That is too loose in several ways that follow from the code itself. A one-element array passes the length check and then throws `ArrayIndexOutOfBoundsException` on `geom[1]`. A null entry throws a `NullPointerException` from `toString()`. An empty string throws a `NumberFormatException`. Worse, some inputs do not throw at all. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any magnitude. So a stored longitude of 200, or a NaN, reaches the projection and possibly the view definition. The viewport is then centred on garbage and re-rendered there. The same happens if the projection itself returns a non-finite point. If it returns null, the NPE is caught, but nothing in the message says why.

I want to keep two situations apart. When there is simply nothing to show, the existing convention is stated in the comment above the length check: leave the view untouched and report nothing. That covers a blank photo name, no theme, no selected object, a position with fewer than two entries, and entries that are null or blank. When there is a value but it cannot be a valid WGS position, that is a data problem. It should be logged rather than acted on. Non-numeric input is already logged today through the `NumberFormatException`, so it is natural to keep that path and only widen what counts as invalid.

I handle the "nothing to look up" part in two places. Right after reading `namePhoto`, `theme` and `selectedId`, a small `isMissing` helper returns early if any of them is null or blank. Calling `getPosition` with a null id probably returns nothing useful anyway, and there is no reason to ask. The length check becomes `geom.length < 2`, and it also checks both entries with `isMissing`, so a one-element array or a blank latitude simply does nothing.

For the values themselves I add `parseDegrees(value, limit, label)`. It parses the trimmed string form. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the axis and the raw value, and it rejects NaN, infinities and anything outside `[-limit, limit]`. The limits are two constants, 180 for longitude and 90 for latitude. NaN needs its own check because both range comparisons are false for it. I considered clamping out-of-range values instead. Clamping would quietly move the map to a point the data never named, so rejecting is the honest choice. Since `NumberFormatException` already extends `IllegalArgumentException`, the outer catch handles both exactly as before.

After projection I guard `new_c` against null, and px and py against NaN or infinity, with an `IllegalStateException`. I throw here instead of returning silently because this is not missing input: the data was valid WGS, yet the view CRS could not take it. That deserves a log line. The throw happens before the inner try that changes the view definition. Like any other exception in the outer try, it also skips the trailing `render()`, which is fine because nothing changed.

There are two examples worth pinning down. With `geom = {"4.35"}`, the present code throws an index exception on `geom[1]` and logs the focus error. The new code returns quietly and the view stays put. With `geom = {"200", "50.85"}`, the present code builds the point (200.0, 50.85), projects it and recentres the viewport on whatever the projection yields. The new code throws "The longitude 200.0 is outside [-180.0, 180.0]", which the outer catch logs, and the view is not changed or re-rendered. A normal pair like "4.35" and "50.85" still gives (4.35, 50.85), and behaviour is unchanged from there on.

Other callers are unaffected. The constructor and the listener signatures stay as they are, so `new CustomLinkWithMap(this.client, photoBrowser)` in the photo panel still works. The comments above the length check and above the parsing describe the old behaviour, so I rewrite them to match the new rules.

Tests should cover a one-element position, null and blank entries, and a missing selected id; each should leave the view definition untouched with nothing logged. They should cover "abc", "NaN", "Infinity", 180.0001 and -90.5; each should be logged with no view change. They should confirm that the boundaries 180 and -90 are accepted. Finally, a stubbed projection returning NaN should be logged and not applied. Swapped longitude and latitude within range cannot be detected here and remain the data's responsibility.

@@ -26,6 +26,8 @@
  */
 public class CustomLinkWithMap implements PhotoList.Listener<Photo> {
     private static final String CLASS_NAME = "CustomLinkWithMap";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private InventorySuiteClient inventorySuiteClient;
     private PhotoBrowser photoBrowser;
     private DataSetEditor dataSetEditor;
@@ -59,27 +61,42 @@
             String theme = inventorySuiteClient.getObjectTheme();
             String selectedId = inventorySuiteClient.getSelectedObjectId();
 
+            // Without a photo name, a theme or a selected object there is nothing to look up, so
+            // the view is left as it is, just like for a missing position.
+            if (isMissing(namePhoto) || isMissing(theme) || isMissing(selectedId)) {
+                return;
+            }
+
             //fetch geometry
             Object[] geom = inventorySuiteClient.getPosition(theme, selectedId, namePhoto);
 
-            // A null or empty position leaves the view untouched and reports no error.
-            if (geom == null || geom.length == 0) {
+            // A null position, or one without both a longitude and a latitude entry (null or
+            // blank counts as absent), leaves the view untouched and reports no error.
+            if (geom == null || geom.length < 2 || isMissing(geom[0]) || isMissing(geom[1])) {
                 return;
             }
 
-            // Index 0 is read as longitude and index 1 as latitude, both through their string
-            // form. For example, entries "4.35" and "50.85" give the point (4.35, 50.85) before
-            // projection. A non-numeric entry throws NumberFormatException, which the outer catch
-            // logs.
-            double lon = Double.parseDouble(geom[0].toString());
-            double lat = Double.parseDouble(geom[1].toString());
+            // Index 0 is read as longitude and index 1 as latitude, both through their trimmed
+            // string form. For example, entries "4.35" and "50.85" give the point (4.35, 50.85)
+            // before projection. A non-numeric, NaN or infinite entry, or a value outside the WGS
+            // range, throws IllegalArgumentException, which the outer catch logs.
+            double lon = parseDegrees(geom[0], MAX_LONGITUDE, "longitude");
+            double lat = parseDegrees(geom[1], MAX_LATITUDE, "latitude");
             Coord2dDouble c0 = new Coord2dDouble(lon, lat);
 
             // The WGS point is projected into the CRS of the client manager's viewport, so px and
             // py are in view units.
             Coordinate new_c = InventorySuiteClient.coordWGSToView(inventorySuiteClient.getClientManager().getViewport().getViewDefinition().getCRS(), c0);
+            if (new_c == null) {
+                throw new IllegalStateException("Projection of (" + lon + ", " + lat + ") gave no coordinate");
+            }
             double px = new_c.getX();
             double py = new_c.getY();
+            // A projection that cannot represent the point yields NaN or infinite values; centring
+            // on those would leave the viewport unusable, so the view is not touched.
+            if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py)) {
+                throw new IllegalStateException("Projected position (" + px + ", " + py + ") is not finite");
+            }
 
             //Center the view on the point, keeping the current scale
             try {
@@ -99,6 +116,30 @@
         } catch (Exception ex) {
             Message.printError(CLASS_NAME, ex, "Error bij het focussen naar een foto/cyclo.");
         }
+    }
+
+    /**
+     * Tells whether a value is absent: null, or empty once its string form is trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads an angle in degrees from the string form of a position entry and checks that it is a
+     * finite number within [-limit, limit].
+     */
+    private static double parseDegrees(Object value, double limit, String label) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + label + " '" + value + "'", ex);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException("The " + label + " " + degrees + " is outside [" + (-limit) + ", " + limit + "]");
+        }
+        return degrees;
     }
 
     @Override
